The mapping from panel event codes to event ids lives inside a two-level switch in the reporting method, so it can only be exercised by reporting through a StatService. When no StatService is found, nothing at all can be learned about which id a code would send. A test cannot check that code 17 maps to its own id, or that code 12 falls to the default. I want the mapping held as one readable table and exposed read-only, so callers and tests can ask what id a code gets and whether it has its own id. Reporting behaviour must stay exactly as it is.

Today reportPanelEvent does three things in one body. It builds a StringBuilder that is never used, picks an event id, and hands that id to the StatService if one was found. The choice of id is an outer switch over codes 1 to 9. Its default branch holds a second switch over 16 to 19, and that inner switch has its own default that assigns the default id. So the whole mapping exists only as control flow inside a void method.

That shape causes the real gap. The only way to observe which id a code turns into is to let the method call statService, and statService is resolved once in the private constructor through ServiceLocator and may be null. In a test run where the locator finds nothing, reportPanelEvent(3, null) and reportPanelEvent(42, mapOf("k" to 1)) run to the end and report nothing. There is nothing left to assert beyond "did not throw". The nesting also hides the structure: a reader has to trace two defaults to see that 10 to 15 and everything past 19 end up with the same id as, say, 42.

I want the mapping as data. It becomes a static, unmodifiable Map<Integer, String> called EVENT_IDS, filled once in a static initializer with the thirteen entries the switches hold today. Codes 1 to 9 and 16 to 19 each go in with exactly the id string they have now, copied character for character. The fallback becomes a named constant, DEFAULT_EVENT_ID, holding the very same literal the inner default assigns. Nothing else in the class depends on the content of that literal, and I do not change it.

On top of the table I add two public static queries. getEventId(int) returns the table entry, or DEFAULT_EVENT_ID when the code has none. hasOwnEventId(int) tells whether the code has an entry at all. Both are static on purpose. The mapping does not depend on the instance or on statService, and a static query lets a test ask for an id without building the singleton. That avoids touching ServiceLocator at all. reportPanelEvent then shrinks to a single call to getEventId followed by the existing null checks on statService and extra, which I leave exactly as they are.

The code itself suggests other routes. I could keep the switch and only pull it into a private helper, but that leaves the mapping as control flow and a test still could not see it. I could also flatten the two switches into one with thirteen cases. That would remove the odd nesting, but it still offers no way to ask whether a code is known without comparing against the default id. That comparison would put weight on the value of the default literal, and I want to avoid that. A map answers both questions directly: get gives the id, containsKey gives membership. I use get with a null check instead of getOrDefault so the class does not need anything beyond what older Java already has.

The Map import is already present for the extra parameter. The table needs HashMap to build it and Collections to wrap it read-only, so those two imports come in next to Map. The wrapper matters because the field is shared across all threads and must never be changed after class initialization. Its contents are published safely by the class initializer, so no extra synchronization is needed.

Initialization order is worth a thought. EVENT_IDS and DEFAULT_EVENT_ID are static and filled when the class initializes, before any call to getInstance can run. The instance itself is still created lazily under the same double-checked lock, which I leave untouched. So no reporting call can ever see a half-built table. The comments on instance and statService stay true: statService is still resolved once at construction and still checked before every report.

The unused StringBuilder expression goes away with the switch. It builds a string and discards it, so no caller can tell the difference. I am not adding any logging in its place.

Two examples under the present lines. reportPanelEvent(3, null) takes case 3 and assigns "0d161de239fb7939c4d483c7f10fa2e3". extra is null, so if statService is present it calls reportEvent with that id. reportPanelEvent(42, mapOf("k" to 1)) misses every case of the outer switch and every case of the inner one. It takes the default id and, with a StatService present, calls reportEventWithParams with the default id and the map holding k to 1.

Under the new lines the same two calls do exactly the same. getEventId(3) finds "0d161de239fb7939c4d483c7f10fa2e3" in the table, and getEventId(42) finds nothing and returns DEFAULT_EVENT_ID, which is the same literal. The reporting branch below is unchanged. In addition, a caller can now write getEventId(17) and get "thing_14vvby6hqfcv401nctnpim96t2jjdrl9". hasOwnEventId(12) answers false and hasOwnEventId(16) answers true, with or without a StatService.

Edge cases follow from the table. Negative codes, zero, and codes 10 to 15 are not keys, so they fall back just as they do through both defaults today. Autoboxing the int key into an Integer is harmless for lookups in a HashMap. The header comment at the top of the file still describes the behaviour correctly, but I extend it to mention the read-only queries so the file's own summary matches what it offers.

A test should pin down every entry: for each of 1 to 9 and 16 to 19, getEventId returns the same string the old switch produced and hasOwnEventId is true. For a sample of codes outside the table, such as 0, 10, 15, 20 and 42, getEventId returns the same value as for every other unknown code and hasOwnEventId is false. The existing calls with 3 and 42 must keep compiling and keep returning normally. It is also worth asserting that the table rejects modification, so no test can quietly change the mapping for later ones.

@@ -2,12 +2,15 @@
  * Maps numeric panel event codes to event id strings and reports them through a StatService that
  * is looked up once, when the lazily created singleton is built. Codes 1–9 and 16–19 have their
  * own ids, and any other code takes the default id, which is still reported. Nothing is sent when
- * no StatService was found.
+ * no StatService was found. The mapping is a read-only table that getEventId and hasOwnEventId
+ * expose, so it can be queried without a StatService.
  */
 package unnamed;
 
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PanelStatReporter {
@@ -16,6 +19,33 @@
      * constructed instance to other threads.
      */
     private static volatile PanelStatReporter instance = null;
+    /**
+     * Id reported for any code that has no entry in EVENT_IDS.
+     */
+    private static final String DEFAULT_EVENT_ID = "";
+    /**
+     * Codes 1–9 and 16–19 with their own event ids. Codes 10–15 and anything outside the table
+     * fall back to DEFAULT_EVENT_ID.
+     */
+    private static final Map<Integer, String> EVENT_IDS;
+
+    static {
+        Map<Integer, String> ids = new HashMap<>();
+        ids.put(1, "bd23ecc8a5f72de3c88eb6dfc15cc022");
+        ids.put(2, "2e41799eedc1b691b3ed62f8f055d8a7");
+        ids.put(3, "0d161de239fb7939c4d483c7f10fa2e3");
+        ids.put(4, "537dc57e13433a622a598af6d66bfa76");
+        ids.put(5, "cd177132df40c87ad222257c46d86319");
+        ids.put(6, "a5b0ac4086e5417d5d4b076d38bc66aa");
+        ids.put(7, "59854d971407f10ebe5b80fc945cc33f");
+        ids.put(8, "a3bb341d27dd08fe0230ba29bf6e05d9");
+        ids.put(9, "44050ab24b8a7a804cffd77c546f9a52");
+        ids.put(16, "313feb9fdb407bcf03a28ce0e1e3765d");
+        ids.put(17, "thing_14vvby6hqfcv401nctnpim96t2jjdrl9");
+        ids.put(18, "thing_5q8oyn52ggwy6zdbavq02fwvnhqutorl");
+        ids.put(19, "thing_mnvs2z8gtcapl12gnwtm0knl0gklfwe5");
+        EVENT_IDS = Collections.unmodifiableMap(ids);
+    }
     /**
      * Resolved once at construction and may be null, which reportPanelEvent checks before every
      * report.
@@ -40,58 +70,25 @@
         return instance;
     }
 
+    /**
+     * Returns the id that reportPanelEvent sends for the given code, or the default id when the
+     * code has no entry of its own. Works whether or not a StatService was found.
+     */
+    public static String getEventId(int event) {
+        String eventId = EVENT_IDS.get(event);
+        return eventId != null ? eventId : DEFAULT_EVENT_ID;
+    }
+
+    /**
+     * Tells whether the code has an id of its own rather than the default id.
+     */
+    public static boolean hasOwnEventId(int event) {
+        return EVENT_IDS.containsKey(event);
+    }
+
     public void reportPanelEvent(int event, Map<String, Object> extra) {
-        String eventId;
-        new StringBuilder().append("handle panel event log:").append(event);
-        switch (event) {
-            case 1:
-                eventId = "bd23ecc8a5f72de3c88eb6dfc15cc022";
-                break;
-            case 2:
-                eventId = "2e41799eedc1b691b3ed62f8f055d8a7";
-                break;
-            case 3:
-                eventId = "0d161de239fb7939c4d483c7f10fa2e3";
-                break;
-            case 4:
-                eventId = "537dc57e13433a622a598af6d66bfa76";
-                break;
-            case 5:
-                eventId = "cd177132df40c87ad222257c46d86319";
-                break;
-            case 6:
-                eventId = "a5b0ac4086e5417d5d4b076d38bc66aa";
-                break;
-            case 7:
-                eventId = "59854d971407f10ebe5b80fc945cc33f";
-                break;
-            case 8:
-                eventId = "a3bb341d27dd08fe0230ba29bf6e05d9";
-                break;
-            case 9:
-                eventId = "44050ab24b8a7a804cffd77c546f9a52";
-                break;
-            default:
-                // Only codes outside 1–9 reach this inner switch. For example, 17 picks its own
-                // id, while 10 or 20 fall to the default.
-                switch (event) {
-                    case 16:
-                        eventId = "313feb9fdb407bcf03a28ce0e1e3765d";
-                        break;
-                    case 17:
-                        eventId = "thing_14vvby6hqfcv401nctnpim96t2jjdrl9";
-                        break;
-                    case 18:
-                        eventId = "thing_5q8oyn52ggwy6zdbavq02fwvnhqutorl";
-                        break;
-                    case 19:
-                        eventId = "thing_mnvs2z8gtcapl12gnwtm0knl0gklfwe5";
-                        break;
-                    default:
-                        eventId = "";
-                        break;
-                }
-        }
+        // For example, 17 picks its own id, while 10 or 20 fall to the default.
+        String eventId = getEventId(event);
         // When extra is non-null the map goes along as parameters; otherwise only the event id is
         // reported.
         if (this.statService != null) {
